The builder's default RxJava call adapter factory always subscribes on the io scheduler, and a caller has no way to choose another one. An app that wants its requests on a bounded thread pool, or a test that wants them on the calling thread, needs to supply its own scheduler and still keep the configured RxJava error handler. Callers who choose nothing must keep today's io behaviour.

`addRxJavaErrorHandleCallAdapterFactory` passes a literal `Schedulers.io()` to `RxErrorHandledCallAdapterFactory.createWithScheduler`, so every request that goes through this factory subscribes on io. The error handler next to it is already optional: it comes from `rxJavaErrorHandler` and is applied only when one was set. The scheduler has no such option, although both belong to the same factory. The io scheduler puts no upper limit on its threads, which does not suit an app that wants a fixed number of workers. It is also awkward in tests, because results arrive on another thread.

A caller could supply a separate RxJava call adapter factory with the desired scheduler. Retrofit uses the first factory that accepts a return type, so an earlier factory would take over those calls. The handler is attached to the factory created in this method, so it would not cover them. That trades one setting for another. A builder option that feeds the existing factory avoids this, and it matches how `rxJavaErrorHandler` already works.

I add a nullable `rxJavaScheduler` and a setter, `setRxJavaScheduler`, which returns the `Builder` so that it chains. The method then passes `rxJavaScheduler ?: Schedulers.io()`. I prefer null to initialising the property with `Schedulers.io()`, because the default is then still looked up when the factory is created. RxJava lets a plugin hook replace the scheduler that `Schedulers.io()` returns, and an earlier lookup could miss a hook installed after the `Builder` was constructed. The setter takes a non-null `Scheduler`: leaving it uncalled already means io, so null needs no meaning of its own.

For a caller who sets nothing, the factory receives `Schedulers.io()` both now and afterwards. The network manager and the other places that construct a `Builder` from a context and a debug flag therefore need no change. For a test that wants `Schedulers.trampoline()`, the present lines offer no way to pass it and the factory still gets io. With the new lines, `setRxJavaScheduler(Schedulers.trampoline())` makes the factory receive the trampoline scheduler, and the request then probably runs on the subscribing thread. Passing `Schedulers.from(executor)` with a four-thread executor would likewise limit those calls to four workers. The option governs subscription only. Code that needs results on the main thread still has to call `observeOn`, and I say so in the comment on the setter. The file header also describes the factory as working on the io scheduler, so I qualify that sentence.

A test should pin down two cases. With a `TestScheduler` set, a call subscribed through the default factory should not start until that scheduler is triggered, and a failing call should still reach the handler given to `setRxJavaErrorHandler`. Without the option, the work should run on an io thread. How `RxErrorHandledCallAdapterFactory` uses its scheduler internally still has to be checked, but its `createWithScheduler` method is already called with one, so it probably needs no change.

@@ -3,7 +3,8 @@
  * call adapter factories, converter factories, a cookie jar and an optional cache. The add and set
  * methods of the Builder only collect values. build then fills in defaults: a persistent cookie
  * manager, a body-level HTTP logger in debug mode, an access-check interceptor when a listener is
- * set, a Gson converter, and an RxJava call adapter factory that works on the io scheduler.
+ * set, a Gson converter, and an RxJava call adapter factory that works on the io scheduler unless
+ * another scheduler is set.
  * Constructing the Builder already writes global state, so create it before anything reads
  * GlobalConfigHolder.
  */
@@ -14,6 +15,7 @@
 import com.allalix.okhttp.cookie.CookieListener
 import com.allalix.okhttp.cookie.OkHttpCookieManager
 import com.allalix.okhttp.cookie.PersistentCookieStore
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
 import okhttp3.CookieJar
@@ -67,6 +69,24 @@
 
         private var gsonErrorListener: OnGsonErrorListener? = null
 
+        /**
+         * Null means Schedulers.io(), which is looked up only when the default RxJava factory is
+         * created.
+         */
+        private var rxJavaScheduler: Scheduler? = null
+
+        /**
+         * Sets the scheduler that calls built by the default RxJava factory subscribe on. The
+         * error handler from setRxJavaErrorHandler still applies to these calls.
+         *
+         * Factories added through addCallAdapterFactory are not affected. Results are not moved
+         * to another thread, so use observeOn where that is needed.
+         */
+        fun setRxJavaScheduler(scheduler: Scheduler): Builder {
+            this.rxJavaScheduler = scheduler
+            return this
+        }
+
         fun addInterceptor(interceptor: Interceptor): Builder {
             interceptors.add(interceptor)
             return this
@@ -185,9 +205,11 @@
 
         private fun addRxJavaErrorHandleCallAdapterFactory() {
             Logger.info(msg = "NetworkConfigBuilder addRxJavaErrorHandleCallAdapterFactory")
-            // Calls built by this factory subscribe on Schedulers.io(). The error handler is
-            // passed on only when one was set.
-            val factory = RxErrorHandledCallAdapterFactory.createWithScheduler(Schedulers.io())
+            // Calls built by this factory subscribe on the scheduler from setRxJavaScheduler, or
+            // on Schedulers.io() when none was set. The error handler is passed on only when one
+            // was set.
+            val scheduler = rxJavaScheduler ?: Schedulers.io()
+            val factory = RxErrorHandledCallAdapterFactory.createWithScheduler(scheduler)
             rxJavaErrorHandler?.let {
                 factory.setErrorHandler(it)
             }
